Order rows only style the status label for codes "0" to "4". Any other code, including a missing one, leaves the label untouched, so a recycled row can show the previous order's status text and colour. The back end can add new status codes, and the order screen needs a way to give them their own colour. Rows with other codes should always show their own status name, in the colour registered for that code or in a default colour the screen can change.

The adapter binds each order row by comparing `item.getOrderStatus()` as a string against "0" through "4". Code "0" gets the status name, a line break and "¥" plus the original money, coloured `classout_color`. Codes "1" to "4" each get the status name in `color2`. The chain ends after the "4" branch with no else, so any other code never touches `tv_order_status`. Because `equals` is called on the literal, a null status also matches nothing and falls through silently.

In a recycling list that gap matters. The view holder for a row with an unknown code has usually just shown another order, so its status label still carries that order's text and colour. Suppose one row has status "2" named "Paid" and is scrolled away, and its holder is reused for an order with status "5" named "Refunded". Today that row reads "Paid" in `color2`, which is wrong for that order. If the holder last showed a "0" order, the row would read the old status name and "¥" price in `classout_color`. The existing comment describes exactly this stale behaviour.

Two things are wanted. First, every row should end up with its own status text whatever the code is. Second, the owning screen should be able to colour codes the adapter does not know about, since new codes are likely to appear on the server side before anyone adds branches here. I considered adding a hard-coded "5" branch, but that only moves the problem to the next code. I also considered collapsing "1" to "4" into a lookup table, but that is a refactor the task does not need. So the fixed branches stay exactly as they are, and a final else handles everything else.

The else branch sets the text to `Tools.getNotNull(item.getOrderStatusName())`, which probably gives an empty string for a missing name, as the other branches already rely on. The colour comes from a `Map<String, Integer>` of extra status colours, looked up by the status code, and falls back to a default colour resource that starts at `R.color.color2`, matching the colour the known non-pending codes already use. `HashMap.get` accepts a null key and returns null unless someone registered one, so a null status simply takes the default colour. Two public setters expose this, `setStatusColor(String, int)` and `setDefaultStatusColor(int)`. Both call `notifyDataSetChanged()` so bound rows pick up the change. The map is only consulted for codes outside "0" to "4", so registering a colour for "1" has no effect. I state that in the comment rather than let the map override the existing branches. Doing otherwise would change what today's rows look like.

With the change, the "Refunded" row with status "5" shows "Refunded" in `color2` if nothing is registered. After `setStatusColor("5", R.color.classout_color)` it shows in `classout_color`. A row whose status is null and whose name is null shows an empty label in the default colour instead of the previous holder's content. Codes "0" to "4" render exactly as before.

The change needs imports for `java.util.HashMap` and `java.util.Map`, the field and setters next to the constructor, and the new else branch. The comment above the status chain is now false about null statuses and about other codes keeping old content, so it has to be rewritten. The no-argument constructor stays, so the order screen's `new OrderAdapter()` still compiles and, without any setter calls, only differs for rows with unknown codes, which now show their own name in `color2`.

A test should bind a holder first with a "2" item and then with a "5" item, and check that the label shows the "5" item's name, not "Paid". It should also cover a null status, a code registered through `setStatusColor`, a changed default colour, and a registration for "1" that leaves the "1" colour at `color2`.

@@ -6,6 +6,9 @@
 package com.elvovo.project.adapter;
 
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvovo.project.R;
 import com.elvovo.project.beans.OrderBean;
@@ -19,6 +22,20 @@
     public OrderAdapter() {
         super(R.layout.item_order);
     }
+
+    // Colours for status codes other than "0" to "4"; codes not registered here use defaultStatusColor.
+    private final Map<String, Integer> extraStatusColors = new HashMap<>();
+    private int defaultStatusColor = R.color.color2;
+
+    public void setStatusColor(String status, int colorRes) {
+        extraStatusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.DataBean item) {
         RoundedImageView iv_img = helper.getView(R.id.riv_order);
@@ -31,10 +48,10 @@
         TextView tv_order_time=helper.getView(R.id.order_price);
         tv_order_time.setText(Tools.getNotNull(item.getPackageName()));
         TextView tv_order_status=helper.getView(R.id.tv_order_status);
-        // Status codes are compared as strings, so a null status matches no branch. Status "0"
-        // shows the status name and "¥" plus the original money on two lines in classout_color;
-        // "1" through "4" show only the status name in color2. For any other code neither text nor
-        // color is set in this call, so the view keeps whatever it held before.
+        // Status codes are compared as strings. Status "0" shows the status name and "¥" plus the
+        // original money on two lines in classout_color; "1" through "4" show only the status name
+        // in color2. Any other code, including a null status, shows the status name in the colour
+        // registered for that code through setStatusColor, or else in defaultStatusColor.
         if("0".equals(item.getOrderStatus())){
             tv_order_status.setText(item.getOrderStatusName()+"\r\n"+"¥"+item.getOriginalMoney()+"");
             tv_order_status.setTextColor(mContext.getResources().getColor(R.color.classout_color));
@@ -50,6 +67,10 @@
         }else if("4".equals(item.getOrderStatus())){
             tv_order_status.setText(Tools.getNotNull(item.getOrderStatusName()));
             tv_order_status.setTextColor(mContext.getResources().getColor(R.color.color2));
+        }else{
+            Integer colorRes = extraStatusColors.get(item.getOrderStatus());
+            tv_order_status.setText(Tools.getNotNull(item.getOrderStatusName()));
+            tv_order_status.setTextColor(mContext.getResources().getColor(colorRes != null ? colorRes : defaultStatusColor));
         }
 
         // Taps on content_L reach the owning screen's item child click listener.
